Every screen that shows a VOD item builds its own description line from the raw fields, and nothing handles missing values the same way twice. A missing channel name can come out as the text "null" next to the date. A container shows a running time that means nothing for it instead of its episode count. Rubrics arrive either as a list or as a single name, and each view has to choose between them. The item should offer ready, null-safe captions so the views can show consistent text. Those captions should cover the summary line, the channel and date line, the year and the rubrics. The item should also say directly whether it is a container or something playable.

Today the display helpers on MediaItem each format a single field. getFormattedDate turns onAir into "dd.MM.yyyy", or an empty string when there is no date. getChildrenCaption turns childrenCount into something like "12 эп.". getDetails hands duration to AppUtils.formatMinutes. Everything else goes out raw through getters such as getCountry, getYear, getElements and getChannelName. Any combination of fields is left to the views.

I know the program does exactly that. The info view formats "%s, %s" from getChannelName() and getFormattedDate(). The details view checks getCountry() for null itself and formats elements together with a rubrics string it builds on its own. The latest-channels list puts getDetails() in a row cell. With a null channelName, the info view's format produces "null, 01.02.2015". With both channel and date missing it produces "null, ". None of these sites knows whether the item is a container, although type is right there on the object.

The cause is that the object that owns the fields offers no combined captions. So each caller reimplements the joining and the null checks, and they disagree. The fix belongs here, because only MediaItem knows which of its fields can be null. Year is a boxed Integer, and country, channelName, rubric and rubrics are plain references. For a container, duration is not the interesting number.

I want a small family of caption methods, all following one rule. A part that is null, empty or only whitespace is left out entirely. The remaining parts are trimmed and joined with a separator, so a caption never starts or ends with a separator and never contains an empty slot. The rule lives in one private static helper, joinNonBlank. It has a List overload and a varargs overload, with isBlank as the test. Every caption except getYearCaption goes through it, so they cannot drift apart the way the views have.

On top of that helper come several captions. getChannelDateCaption joins channelName and getFormattedDate() with ", ". getYearCaption gives the year as text, or an empty string when year is null or not positive. getRubricsCaption joins the non-blank entries of rubrics with ", ", and when that yields nothing it falls back to the single rubric field. getSummary is the combined one-line caption. It lists the year, then the country, then either the episode count or the running time, and then "HD" when hd is set. The parts are joined by a separator constant, " | ", which I pull out so the text is defined once.

The choice between episodes and running time needs a type check. So isContainer and isPlayable are added next to getType. They compare type against MediaType.Container and MediaType.MediaObject respectively. Because type can be null (the parcel reader restores a negative ordinal as null), an item without a type answers false to both. getSummary then treats an untyped item like a playable one and shows the running time when there is one. That seems the safer default, because childrenCount is only meaningful for containers.

The code itself suggests one alternative: change getDetails to include more than the duration. I reject that. getDetails is already used as a row cell in the latest-channels list, and widening its text would change that screen without anyone asking. getDetails keeps returning AppUtils.formatMinutes(duration) unchanged, and the richer line gets its own name. For the same reason getFormattedDate and getChildrenCaption are left as they are and are only reused. The channel and date caption builds on getFormattedDate, so the date format and its use of the default time zone stay whatever getFormattedDate does.

Another option is to format with String.format and a chain of conditionals per method, as the views do now. That leads straight back to inconsistent separators. A single join helper over a list of candidate parts is shorter and keeps the rule in one place. I avoid pulling in a joiner from another library and use a StringBuilder, so the only new import is java.util.ArrayList. The helper needs it to collect the varargs, and getSummary needs it to collect its parts.

Here is an example. Take a container with year 2015, country "Россия", childrenCount 12, duration 0 and hd true. getSummary gives "2015 | Россия | 12 эп. | HD". getDetails on the same item still gives whatever formatMinutes makes of 0, which is the meaningless figure a container row shows today. Now take a media object with year null, country "  ", duration 95 and hd false. getSummary gives exactly AppUtils.formatMinutes(95). The year caption is empty, the blank country is skipped, and there is no separator anywhere.

For the channel and date line, take channelName null and onAir null. getChannelDateCaption gives "". The views' current pattern gives "null, ". With channelName "Первый" and no date it gives "Первый", with no trailing comma. With both present it gives "Первый, 01.02.2015", which is the same text the views produce now for a complete item. Switching them over therefore changes nothing in the normal case.

The rubric fields need care. With rubrics ["Кино", null, " ", "Драма"], getRubricsCaption gives "Кино, Драма". With rubrics null or empty and rubric "Кино" it gives "Кино". With everything missing it gives "". Passing the single rubric string to joinNonBlank reuses the trimming and blank check, so the fallback behaves exactly like the list path. I document both fields, so the next reader knows the list wins and the single name is only a fallback.

Edge cases I am deliberately settling: a year of 0 or below is treated as missing, because a zero year on a row is noise. A childrenCount of 0 on a container drops the episode part rather than showing "0 эп.". A duration of 0 or less on a playable item drops the running time. Whitespace-only strings count as missing everywhere, and surviving parts are trimmed. The header comment of the class gets a sentence on this rule, so its description of the getters stays true.

Nothing here touches storage or transport. The fields, their order in writeToParcel and the MediaItem(Parcel) reader stay exactly as they are. The new members are plain methods, so parcels keep the same layout, and code that writes the public fields directly, like JsonParser, keeps working. Every existing getter returns the same thing as before. Moving the views onto the new captions is separate follow-up work, and nothing they call today changes behaviour.

A test should fix the summary for a container and for a playable item, including the blank-country and null-year cases above. It should cover an item with a null type, which must get the running time and answer false from both isContainer and isPlayable. It should check the channel and date caption with each side missing in turn. For rubrics it should check the list with null and blank entries, the fallback to rubric, and the all-missing empty string. It should also assert that getDetails is still exactly AppUtils.formatMinutes(duration) for a container, so the existing row text is shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Holds one VOD entry, either a playable media object or a container of child items. Its fields
- * are public and written directly, and the getters format some of them for display. Parcel
+ * are public and written directly, and the getters format some of them for display. The caption
+ * methods combine several fields into one line, leaving out any part that is null or blank and
+ * trimming the rest, so callers never see "null" or a dangling separator. Parcel
  * transport writes every field in a fixed order: nullable boxed numbers go through writeValue, the
  * air date through a Long.MIN_VALUE marker, and the type through its ordinal, with -1 for null.
  */
@@ -12,6 +14,7 @@
 import com.fenbevan.etvnetandroidapp.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
      * decode to.
      */
     public enum MediaType {MediaObject, Container}
+
+    /**
+     * Separates the parts of getSummary, e.g. 2015 | Россия | 12 эп. | HD.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public Long id;
     public Long uid;
@@ -48,7 +56,14 @@
     public int childrenCount;
     public String direction;
     public String tag;
+    /**
+     * A single rubric name; getRubricsCaption falls back to it only when rubrics is null or holds
+     * no non-blank entry.
+     */
     public String rubric;
+    /**
+     * Rubric names in the order given; getRubricsCaption skips null and blank entries.
+     */
     public List<String> rubrics;
     public WatchStatus watchStatus;
     /**
@@ -69,6 +84,21 @@
 
     public MediaType getType() {
         return type;
+    }
+
+    /**
+     * True for a container, whose children are listed instead of played. An item whose type is
+     * null is neither a container nor playable.
+     */
+    public boolean isContainer() {
+        return type == MediaType.Container;
+    }
+
+    /**
+     * True for a media object that can be played directly.
+     */
+    public boolean isPlayable() {
+        return type == MediaType.MediaObject;
     }
 
     public Long getParentId() {
@@ -110,10 +140,25 @@
         return onAir == null ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(onAir);
     }
 
+    /**
+     * The channel name and the formatted air date joined by ", ", leaving out whichever is
+     * missing: a channel without a date gives just the channel, and neither gives an empty string.
+     */
+    public String getChannelDateCaption() {
+        return joinNonBlank(", ", channelName, getFormattedDate());
+    }
+
     public Integer getYear() {
         return year;
     }
 
+    /**
+     * The year as text, or an empty string when it is missing or not positive.
+     */
+    public String getYearCaption() {
+        return year == null || year <= 0 ? "" : String.valueOf(year);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -122,6 +167,15 @@
         return elements;
     }
 
+    /**
+     * The non-blank rubric names joined by ", "; when the list gives none, the single rubric is
+     * used instead, and with neither the result is an empty string.
+     */
+    public String getRubricsCaption() {
+        String joined = rubrics == null ? "" : joinNonBlank(", ", rubrics);
+        return joined.isEmpty() ? joinNonBlank(", ", rubric) : joined;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -142,8 +196,60 @@
         return AppUtils.formatMinutes(duration);
     }
 
+    /**
+     * One line for list rows and headers: the year, the country, then the episode count for a
+     * container or the running time for anything else, then HD for an HD item. Missing, blank or
+     * zero parts are left out and the rest are joined by SUMMARY_SEPARATOR.
+     */
+    public String getSummary() {
+        List<String> parts = new ArrayList<>();
+        parts.add(getYearCaption());
+        parts.add(country);
+        if (isContainer()) {
+            if (childrenCount > 0) {
+                parts.add(getChildrenCaption());
+            }
+        } else if (duration > 0) {
+            parts.add(AppUtils.formatMinutes(duration));
+        }
+        if (hd) {
+            parts.add("HD");
+        }
+        return joinNonBlank(SUMMARY_SEPARATOR, parts);
+    }
+
     public Long getResumePosition() {
         return resume;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> list = new ArrayList<>();
+        for (String part : parts) {
+            list.add(part);
+        }
+        return joinNonBlank(separator, list);
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator; with no such part the
+     * result is an empty string.
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
     }
 
     protected MediaItem(Parcel in) {
